The test helpers that click a button and approve files in the Open chooser do nothing, silently, when the button or chooser is missing. A broken Open or a renamed button then fails later with an unrelated status mismatch. Each helper should fail at the point where the expected button or chooser is absent.

`click` walks every `AbstractButton` under the viewer and clicks those whose text equals the label, but it never checks that any matched. `choose` calls `click("Open")` and then loops over `Window.getWindows()`, acting on any showing `FileChooser`. If none is showing, the loop body never runs and `choose` returns normally. Suppose Open fails to show a chooser, or the button is relabelled. The first check in the open test is then `assertEquals("Chart already opened: Beta", status())`, and it compares against whatever status an earlier test left behind, for example a "Closed chart: ..." message. The failure points at the wrong thing. `click("Close")` and `click("Help")` have the same gap, although the Help test at least counts help windows.

I will make each helper check its own precondition. In `click` I count the buttons that match inside the event-thread task and assert afterwards that the count is positive. The comment promises that every button with the label is clicked, and the viewer may show the same label both as a menu item and as a toolbar button, so "exactly one" could be wrong. "At least one" still catches a missing button. In `choose` I count the choosers that were approved and assert the count is exactly one, with `status()` as the failure message, as the Help test does. If no chooser was approved, Open did nothing. If more than one was approved, a chooser was left showing from an earlier call, and approving both would open files twice.

The counters are one-element `int` arrays because the lambdas cannot assign captured locals. The asserts run on the test thread after `invokeAndWait` returns, so the counts are complete. The existing `assertTrue` inside the chooser loop stays as it is.

Take `choose(dup.cht)` when the Open click shows no chooser. Today it returns silently and the status assertion fails with something like "expected Chart already opened: Beta but was Closed chart: Alpha". With the new check, `choose` itself fails with the current status as the message. `click("Nope")` passes today and will fail with "No button labelled Nope".

@@ -69,12 +69,17 @@
   }
 
   static void click(String label) throws Exception {
-    // Every button with that exact text is clicked, not just the first one found.
+    // Every button with that exact text is clicked, not just the first one found, and at least one
+    // must be found, so a missing or renamed button fails here rather than in a later check.
+    int[] clicked = {0};
     SwingUtilities.invokeAndWait(() -> {
       for (AbstractButton button : find(Viewer.singleton(), AbstractButton.class))
-        if (label.equals(button.getText()))
+        if (label.equals(button.getText())) {
           button.doClick();
+          clicked[0]++;
+        }
     });
+    assertTrue(clicked[0] > 0, "No button labelled " + label);
   }
 
   static String status() {
@@ -86,6 +91,7 @@
     click("Open");
     // This runs as a second event-thread task after the click, and it acts on any FileChooser
     // window that is showing.
+    int[] approved = {0};
     SwingUtilities.invokeAndWait(() -> {
       for (Window window : Window.getWindows())
         if (window instanceof FileChooser && window.isShowing()) {
@@ -95,8 +101,12 @@
           assertTrue(chooser.isMultiSelectionEnabled() && chooser.getFileFilter().accept(files[0]));
           chooser.setSelectedFiles(files);
           chooser.approveSelection();
+          approved[0]++;
         }
     });
+    // Exactly one chooser must have been shown: none means Open did nothing, and more than one
+    // means a chooser was left showing by an earlier call.
+    assertEquals(1, approved[0], status());
   }
 
   @BeforeAll
